The new-month start-up test takes the month at the start and the year and time-zone offset later, after the fetch has run. Near a month or year boundary, the expected times can mix two different moments and the test fails for reasons unrelated to the app. The expected month should describe one moment.

The test reads `thisMonth` from one `Calendar.getInstance()` before it stores the preferences and starts the activity. After the fetch has run and the main looper is idle, it makes a second `Calendar now`. It takes the year from that second calendar, and also the offset passed to `PrayerTimesServer.month`. So the year and the offset come from a later moment than the month. The stored-month assertion and the expected `result` therefore do not describe the same instant.

Take a run that starts on 31 December at 23:59:59. `thisMonth` is 12. By the time `now` is made the clock may read 1 January, so the expected value is computed for next year's December, a month nobody fetches. The same happens with the offset if a daylight-saving change falls between the two readings: the expected times use an offset the app never used. With the fix, that same run takes year, month and offset from the first calendar. The expectation becomes this year's December with the offset of that moment, which is what start-up saw when it decided to fetch.

I could take the month from `now` as well, to line it up with the year. That would also check the stored month against a reading made after start-up, while the decision to fetch and the stored "month" value were made earlier. Reading everything once, before start-up, keeps all the expected values as close as possible to the moment the activity checked the month. I keep the offset as hours in a double, computed the same way as now, so 5.5 still stands for +5:30.

None of the assertions become weaker. The stored month is still compared with `thisMonth`. The expected result still comes from the server's own `month` for the saved latitude and longitude. The same-month restart still has to leave the executor empty. The old comment about the offset moves up to where the offset is now computed. The comment on the expected result now says that year, month and offset come from one reading.

@@ -78,7 +78,13 @@
     public void startInANewMonthFetchesItsTimesForTheSavedLocation() throws Exception {
         HttpServer server = PrayerTimesServer.start();
         try {
-            int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            // Year, month and offset are read once, before start-up, so the expected times all
+            // describe one moment even if the clock crosses a month or year boundary later.
+            Calendar start = Calendar.getInstance();
+            int thisMonth = start.get(Calendar.MONTH) + 1;
+            int thisYear = start.get(Calendar.YEAR);
+            // The phone's current offset in hours as a double, for example 5.5 for +5:30.
+            double thisOffset = TimeZone.getDefault().getOffset(start.getTimeInMillis()) / 3600000.0;
             // The stored month is set to the month after this one (thisMonth % 12 + 1, so December
             // 12 becomes 1), so it never equals the current month and start-up must fetch.
             // "result" is an empty object until the fetch replaces it.
@@ -103,12 +109,10 @@
             // "result".
             shadowOf(context.getMainLooper()).idle();
 
-            Calendar now = Calendar.getInstance();
             assertEquals(thisMonth, userSettings.getInt("month", 0));
-            // The expected month uses the phone's current offset in hours as a double, for example
-            // 5.5 for +5:30.
-            assertEquals(PrayerTimesServer.month(30.0444, 31.2357, now.get(Calendar.YEAR), thisMonth,
-                    TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 3600000.0), userSettings.getString("result", ""));
+            // The expected month uses the year, month and offset read together before start-up.
+            assertEquals(PrayerTimesServer.month(30.0444, 31.2357, thisYear, thisMonth, thisOffset),
+                    userSettings.getString("result", ""));
 
             // In the same month the start fetches nothing.
             Robolectric.buildActivity(MainActivity.class).setup();
